An installation token that exists only in SharedPreferences is returned by getInstallationToken, but getInstallationTokenFlow reports an empty string for it. Subscribers then act as if the installation had no token. Both should report the same token, and a cleared token must still appear as empty.

The header comment describes two stores: synchronous getters read only SharedPreferences, while getInstallationTokenFlow reads DataStore. Every save and clear writes to both, so they agree once a token has been written through this class. They disagree when SharedPreferences already holds a token and INSTALLATION_TOKEN has never been written to DataStore. That is probably the state of an installation whose token was saved before DataStore was introduced. The flow passes "" to getValueFlow as the value for an absent key, so it hides a token that the getter returns. AuthServiceImpl uses both the getter and the flow, so the two answers can meet in one service.

The default argument of getValueFlow is the right place for the fix, because it applies exactly when DataStore has no entry. I pass the result of getInstallationToken() instead of "", which also reuses the getter's choice of key, since that key depends on the app code. Copying the token into DataStore would work too, but it would turn a read into a blocking write and need a decision about when to run it. Combining both stores on every emission is unnecessary, because later saves reach DataStore anyway.

Suppose SharedPreferences holds "abc123" and DataStore has no installation token. Today the getter returns "abc123" and the flow emits ""; with the fallback the flow emits "abc123" as well. If DataStore holds "xyz789", the flow emits "xyz789" both before and after the change. With no token in either store, the fallback is itself "", so subscribers still get a non-null string.

Clearing needs care, because the fallback is read once, when the flow is requested. Clearing stores "" in DataStore, so the key is present and an older fallback cannot come back. This relies on getValueFlow using its default only for an absent key, not for an empty value, which I still have to check. The call now also reads SharedPreferences synchronously, as the getter already does. A test should seed only SharedPreferences and compare the flow with the getter, then clear the token while collecting and expect "". The header comment also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the legacy auth token, login, refresh token and installation token in two stores at once:
  * the SharedPreferences file from getAuthPref and authDataStore. Every save and clear writes to
- * both stores. Synchronous getters read only SharedPreferences, while getInstallationTokenFlow
- * reads DataStore. The SharedPreferences key for the installation token depends on the app code.
+ * both stores. Synchronous getters read only SharedPreferences. getInstallationTokenFlow reads
+ * DataStore and falls back to the SharedPreferences value while DataStore has no installation
+ * token yet. The SharedPreferences key for the installation token depends on the app code.
  */
 package ru.torbetra.auth.core.data
 
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Passes "" as the value for an absent key, so subscribers always get a non-null string.
+     * Passes the SharedPreferences token as the value for an absent key, so a token that was never
+     * written to DataStore is still reported, and subscribers always get a non-null string.
+     *
+     * The fallback may be read once per call: every later save or clear writes the DataStore key.
+     * A cleared token is stored there as "", so the fallback does not bring the old one back.
      */
     fun getInstallationTokenFlow(): Flow<String> {
-        return authDataStore.getValueFlow(INSTALLATION_TOKEN, "")
+        val fallbackToken = getInstallationToken()
+        return authDataStore.getValueFlow(INSTALLATION_TOKEN, fallbackToken)
     }
 
     /**
